The description of a set-agent-state request names only the resource, invoke id, state and a forced flag. It drops the reason code, the service request and the agent DN, though the agent code acts on all three. An odd forced value such as 2 reads exactly like an ordinary 0. Anyone following a state change in the log cannot tell what was asked for.

Please make the description show these values after the existing parts, which keep their wording and order. An unusual forced number should be visible beside False, a null DN left out, and the password kept out.

The description is built in one return expression: the resource, the invoke id, the state name from AGENT_STATE_CODE, and then either Forced:True or Forced:False with the closing parenthesis baked into both literals. Nothing else the request holds reaches that text. The object also has eventReasonCode, serviceRequest and agentDN, all set through the constructor, and none of them is mentioned there.

That matters because those values steer what happens next. Agent reads the reason code with getEventReasonCode, fetches the service request, and hands the DN to putExtnToResIDMapping. The same class also passes getDescription along together with module info, which is probably a log call. So the text that accompanies the handling of a request omits three of the inputs to that handling, and two requests that differ only in reason code and service request differ in nothing but their invoke id.

The forced flag has a smaller gap of its own. The expression tests forced==1 and calls everything else False. That is the right verdict, since Agent also compares getForced with 1 and treats no other number as forced. But a request arriving with 2 or -1 then prints the same as one with 0, and a client sending a wrong number is hard to spot. I want to keep the verdict and add the number only when it is neither 0 nor 1.

Take a request for resource agent7 with invoke id 17, forced 0, reason code 5, service request 16 and DN 4001, and write X for whatever name the state code table gives. Today the result is "CTISetAgentStateReqMsg (Rsrc:agent7 InvokeID:17 State:X Forced:False)". With the new code it becomes "CTISetAgentStateReqMsg (Rsrc:agent7 InvokeID:17 State:X Forced:False Reason:5 ServiceReq:16 AgentDN:4001)". Everything up to and including Forced:False is identical, and the additions sit between it and the closing parenthesis.

Now the same request with forced 2 and a null DN. Today it gives exactly the same string as before, because neither difference is looked at. Under the new code the tail reads "Forced:False(2) Reason:5 ServiceReq:16)". The odd number shows, and the DN part is gone entirely instead of printing the word null as if it were an extension.

I append the new parts after the forced flag because someone may already search logs for the existing tokens. Slotting the DN next to the resource would read a little nicer, but it would break a search that spans several of the old parts. The remaining risk is a search that includes the closing parenthesis right after True or False. That one will stop matching, which I accept since the closing parenthesis has to move for any addition at the end. Agent also appends its own parenthesis after the description in one place, and that continues to work because the result is still one balanced string.

Reason code and service request are always printed, zero included. I thought about hiding them at zero, but I do not know that zero means "none given" for either of them, and a log line that silently drops a zero leaves the reader guessing. Both go out as plain decimal numbers, matching what the getters return. The short reason code is widened on the way into the builder, so a negative value such as -1 prints as -1. I would not translate either number into a name, because I have no table for them that I can rely on here.

The DN is different, because it may be null. I test for null only. An empty DN is still printed, as "AgentDN:" with nothing behind it, which tells the reader that a value came in but was blank. The password stays out of the text, and I say so in the constructor comment, so that the next person who widens the description does not add it for the sake of completeness.

For the shape of the code, the optional DN makes a single concatenated expression awkward, so a StringBuilder with one append per part reads better. The forced wording now has three outcomes, so it goes into a private describeForced next to getForced, with two private constants for the 1 and the 0. The existing comment about 2 and -1 printing Forced:False becomes incomplete once the number is added, so its content moves to that helper in corrected form. I leave the forced field public and getForced untouched, since the callers comparing it with 1 need nothing new.

The constructor comment describes only the first three parameters, and some of the rest now have a visible effect on the description: a null DN is omitted and the service request is printed as given. I document them there, and the forced, reason code and service request fields get short comments as well. The signature and the assignments stay as they are, so the place in CSInboundMsgProcessor that creates this message compiles and behaves as before.

A test should pin the full string for an ordinary request with a DN, so that order and spacing are fixed, and check the three forced cases: 1 gives True, 0 gives a bare False, and 2 or -1 gives False with the number in parentheses. It should also cover a null DN, a negative reason code, a zero service request that is still printed, and a password that does not turn up anywhere in the text. The state name is best taken from AGENT_STATE_CODE in the expected value, not typed in by hand, so the test does not depend on that table's wording.

@@ -9,6 +9,12 @@
  */
 public class CTISetAgentStateReqMsg extends ADRequestMsg {
  
+    /** The forced value that marks a forced request. */
+    private static final short FORCED = 1;
+
+    /** The forced value of an ordinary request. */
+    private static final short NOT_FORCED = 0;
+
     /** The desired state to set. */
     private int state;
     // Socket used to communicate with AdapterManager.
@@ -19,8 +25,14 @@
      */
     private String agentDN;
     private String password;
+
+    /** Only 1 means forced. The description shows any number other than 0 and 1 as well. */
     public short forced;
+
+    /** The reason code given with the request, part of the description. */
     private short eventReasonCode;
+
+    /** The service request given with the request, part of the description. */
     private int serviceRequest;
 
     /**
@@ -31,6 +43,18 @@
      *                the invoke id of the command
      * @param state
      *                the desired agent's state to set new.
+     * @param sock
+     *                the socket associated with the command
+     * @param agentDN
+     *                the agent DN, left out of the description when null
+     * @param password
+     *                the agent password, never part of the description
+     * @param forced
+     *                1 for a forced request
+     * @param reasonCode
+     *                the reason code, printed as given in the description
+     * @param serviceRequest
+     *                the service request, printed as given in the description
      */
     public CTISetAgentStateReqMsg(String rpID, long invokeID, int state,
             		   Socket sock, String agentDN, String password,short forced, short reasonCode, int serviceRequest) {
@@ -54,6 +78,10 @@
     	return this.eventReasonCode;
     }
     
+    /**
+     * Gets the service request of the command. The description prints the same number, so a
+     * logged request can be compared with what the callers of this method act on.
+     */
     public int getServiceRequest() {
     	return this.serviceRequest;
     }
@@ -84,23 +112,41 @@
     	return this.password;
     }
     
+    /**
+     * Describes the forced value. Only 1 prints "True". Every other value prints "False", and
+     * a value other than 0, such as 2 or -1, is added in parentheses so that it can be told
+     * from an ordinary request.
+     */
+    private String describeForced() {
+        if (forced == FORCED) {
+            return "True";
+        }
+        return forced == NOT_FORCED ? "False" : "False(" + forced + ")";
+    }
+    
     /** Returns the forced value **/
     public short getForced(){
     	return this.forced;
     }
     
     /**
-     * Returns the description from the message.
+     * Returns the description from the message. It holds the resource, the invoke id, the state,
+     * the forced flag, the reason code, the service request and, unless it is null, the agent DN.
      * @return a description of the message.
      */
     @Override
     public String getDescription() {
 
-        // Only forced == 1 prints "Forced:True". Every other value, including 2 or -1, prints
-        // "Forced:False".
-        return "CTISetAgentStateReqMsg (Rsrc:" + rsrcID + " InvokeID:" + getReqID()
-                + " State:" 
-                + (CRACTIMessageConstants.AGENT_STATE_CODE.toString(state)) 
-                + (forced==1?" Forced:True)":" Forced:False)");
+        StringBuilder desc = new StringBuilder("CTISetAgentStateReqMsg (Rsrc:");
+        desc.append(rsrcID).append(" InvokeID:").append(getReqID());
+        desc.append(" State:").append(CRACTIMessageConstants.AGENT_STATE_CODE.toString(state));
+        desc.append(" Forced:").append(describeForced());
+        // Zero is printed too, so that the reader need not guess whether a value was dropped.
+        desc.append(" Reason:").append(eventReasonCode);
+        desc.append(" ServiceReq:").append(serviceRequest);
+        if (agentDN != null) {
+            desc.append(" AgentDN:").append(agentDN);
+        }
+        return desc.append(")").toString();
     }
 }
